The budding blue crystal block spells out its growth sequence as a hand-copied chain of branches, one per bud size. Each branch repeats the same facing check. Adding, removing or reordering a stage means copying another branch and keeping it in step with the others. The public growth chance constant is also misleading, because the random roll uses its own literal 5 and its comment admits it.

I want the stage order defined in one place, with the roll driven by the declared chance. Growth behaviour, the odds and the resulting block states must stay exactly as they are today.

On a random tick, method_9514 rolls random.method_43048(5). On zero it picks one of the cached DIRECTIONS and looks at the neighbour there. It then walks a four-way if/else chain. Open space, as judged by canClusterGrowAtState, becomes SMALL_BLUE_CRYSTAL_BUD. Each of the three bud sizes becomes the next size up, but only if its field_27087 equals the chosen direction. Anything else leaves block null, and nothing is written. The last three branches are identical except for the pair of blocks they name. The sequence small, medium, large, cluster exists only in the way those branches are ordered and wired to each other.

The constant GROWTH_CHANCE is public and set to 5, yet its own comment says the roll ignores it. Anyone who tunes the rate through the constant gets no effect. That is a trap, and a comment that documents the trap is not a fix. The roll should read the constant directly. Because the value stays 5, the odds per tick stay one in five.

For the stages I want an ordered sequence of the four blocks and a small lookup that turns a neighbour state plus a direction into the next block or null. The obvious shortcut would be an array of blocks resolved once. That is unsafe here. The existing code calls ModBlocks.X.get() on every tick whose roll hits, which suggests the blocks are probably supplied by a registration holder that cannot be resolved while this class is loading. So the sequence holds java.util.function.Supplier lambdas that call the same get() methods, and they are resolved only when a tick runs. List.of gives an immutable list that the lambdas can target with the declared generic type, which a plain array of generics would not allow. A map from block to next block would also work, but it needs resolved keys and so runs into the same load-order problem. A list keeps the order readable at a glance.

The lookup keeps the original priority. canClusterGrowAtState is checked first and yields the first stage. Then each stage except the last is tested with method_27852. On the first match the result is the next stage if field_27087 equals the direction, otherwise null. Returning null as soon as a block matches but faces the wrong way is equivalent to the old chain. In the old code a small bud facing elsewhere fell through to the medium and large tests, which could not match because a state is only one block, and ended with null. The loop stops one short of the end, so a neighbour that is already a cluster matches nothing and also gives null, as before. The facing property is read only after the block has matched, just as in the old branches, so no state without field_27087 is ever asked for it.

A few examples, assuming the roll hit and the chosen direction is up. If the neighbour is a medium bud whose field_27087 is up, the old code yields LARGE_BLUE_CRYSTAL_BUD and the new lookup finds medium at index 1 and returns index 2, the same block. If the neighbour is a small bud facing north, the old chain ends with block null and the new lookup matches index 0, sees north differs from up and returns null. If the neighbour is air, both give the small bud. The write that follows is untouched. It still sets field_27087 to the direction and field_27086 from whether the old neighbour's fluid was class_3612.field_15910.

I keep the lookup private. The constructor stays as it is, so the registration call in ModBlocks that passes a property set is unaffected. canClusterGrowAtState keeps its public signature, because other code may rely on it. The GROWTH_CHANCE comment has to be rewritten, since it would otherwise be false. The new list gets a comment that states its ordering rule and why it holds suppliers. The imports for List and Supplier come from the standard library.

A test should pin down the whole transition table. For each of the four stages and for air, with matching and non-matching directions, the result should be the same as the old chain: cluster and mismatched buds give nothing, and water source and air give the small bud. It should also show that with a fixed random source returning 0 growth happens, and with any value from 1 to 4 no block is written.

@@ -20,35 +20,39 @@
 import net.minecraft.class_5542;
 import net.minecraft.class_5819;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BuddingBlueCrystalBLock extends class_5541 {
     /**
-     * The roll in method_9514 uses the literal 5 and does not read this field.
+     * One in this many random ticks attempts to grow a bud on a neighbouring face.
      */
     public static final int GROWTH_CHANCE = 5;
     /**
      * Cached once, since values() builds a new array on each call.
      */
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    /**
+     * Bud blocks in growth order. A neighbour holding one of these and facing the chosen
+     * direction becomes the next entry; the last entry is fully grown and never advances.
+     * Entries are resolved when a tick runs rather than when this class loads.
+     */
+    private static final List<Supplier<class_2248>> GROWTH_STAGES = List.of(
+            () -> ModBlocks.SMALL_BLUE_CRYSTAL_BUD.get(),
+            () -> ModBlocks.MEDIUM_BLUE_CRYSTAL_BUD.get(),
+            () -> ModBlocks.LARGE_BLUE_CRYSTAL_BUD.get(),
+            () -> ModBlocks.BLUE_CRYSTAL_CLUSTER.get());
 
     public BuddingBlueCrystalBLock(class_4970.class_2251 properties) {
         super(properties);
     }
 
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        if (random.method_43048(5) == 0) {
+        if (random.method_43048(GROWTH_CHANCE) == 0) {
             class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
             class_2338 blockpos = pos.method_10093(direction);
             class_2680 blockstate = level.method_8320(blockpos);
-            class_2248 block = null;
-            if (canClusterGrowAtState(blockstate)) {
-                block = ModBlocks.SMALL_BLUE_CRYSTAL_BUD.get();
-            } else if (blockstate.method_27852(ModBlocks.SMALL_BLUE_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.MEDIUM_BLUE_CRYSTAL_BUD.get();
-            } else if (blockstate.method_27852(ModBlocks.MEDIUM_BLUE_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.LARGE_BLUE_CRYSTAL_BUD.get();
-            } else if (blockstate.method_27852(ModBlocks.LARGE_BLUE_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.BLUE_CRYSTAL_CLUSTER.get();
-            }
+            class_2248 block = getNextStage(blockstate, direction);
 
             // Null means the neighbour is blocked, faces another way or is already a cluster;
             // nothing is written then.
@@ -60,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the block the neighbour in state becomes when growth is attempted toward
+     * direction: the first stage for open space, the following stage for a bud facing
+     * direction, and null for anything else, including a fully grown cluster.
+     */
+    private static class_2248 getNextStage(class_2680 state, class_2350 direction) {
+        if (canClusterGrowAtState(state)) {
+            return GROWTH_STAGES.get(0).get();
+        }
+        for (int i = 0; i < GROWTH_STAGES.size() - 1; i++) {
+            if (state.method_27852(GROWTH_STAGES.get(i).get())) {
+                return state.method_11654(class_5542.field_27087) == direction ? GROWTH_STAGES.get(i + 1).get() : null;
+            }
+        }
+        return null;
+    }
+
     public static boolean canClusterGrowAtState(class_2680 state) {
         // && binds tighter than ||: true for any state passing method_26215, or for
         // class_2246.field_10382 whose fluid reports method_15761 of 8.
